The binder assembles its traffic reports for clients twice. The snapshot for a new bandwidth listener and the periodic polling each walk the main proxy and the UDP fallback, add up a total and send it under id 0, in differently written code. The rule that only bandwidth listeners get these calls, and the "Idle" profile name fallback, are repeated too. A change to the report format can easily reach one path and miss the other. Each of these should be expressed once, with clients still receiving exactly the same calls, values, order and timing as today.

Two paths tell a client about traffic. When a client starts listening for bandwidth and the service is in the Connected state, it gets an immediate snapshot: the main proxy's stats under its profile id, then the UDP fallback's stats if there is one, then the sum under id 0. After that, `loop()` sends the same shape of report whenever a poll finds a change. The convention that 0 stands for the sum is therefore written out in two places, in two styles: one mutates a `sum` variable inside a nested `apply`, the other folds over a list of triples.

The cause is that neither path has a shared notion of which proxies are active or of how a report is sent. Each one reaches into `data` for `proxy` and `udpFallback` itself and issues its own `trafficUpdated` calls. The snapshot pays for it most: it needs a local copy of `data` for a smart cast, a `when` with an empty `else`, an early `return@launch`, and the same null handling spelled out separately for each proxy.

Two smaller repetitions belong to the same problem. `trafficPersisted` and `loop()` both check that `bandwidthListeners` is not empty, call `broadcast`, and then test `containsKey(cb.asBinder())` for every callback. `stateChanged` repeats the expression that `getProfileName()` already has, including the "Idle" fallback. All of them are about what clients are told, so I want one definition for each.

I settle on three small private helpers. `activeProxies()` lists the main proxy and then the fallback, leaving out whichever is null. `sendTraffic` is an extension on the callback that takes pairs of profile id and stats, sends them in order and finishes with the total under 0. `broadcastToBandwidthListeners` wraps `broadcast` with the listener filter and does nothing when there are no listeners. `stateChanged` needs no helper, because it can simply call `getProfileName()` inside its launched block, so the name is still read when the block runs.

The tempting alternative is to go further and have one function build the list of stats for both paths. I decide against that, because the two paths deliberately treat a proxy without a traffic monitor differently. The snapshot reports it with an empty `TrafficStats`, while the loop drops it altogether. A common builder would need a flag to tell the two cases apart, or would quietly change one of them. Sharing the proxy list and the sending, while each path maps its own stats, keeps that difference readable at the place where it matters.

There is a second asymmetry I have to preserve. Today the snapshot sends nothing at all when the main proxy is null, even if a fallback exists, because it leaves the block before looking at `udpFallback`. The loop has no such condition and polls whatever it finds. Since `activeProxies()` would happily return only the fallback, the snapshot has to keep an explicit test that `data?.proxy` is not null next to the Connected test. Without it, a new listener would get a report it does not get now.

`pollTrafficUpdate()` currently returns a pair of `out` and a flag. The stats half is redundant, since `out` belongs to the monitor and the snapshot already reads it from there. That pair is what pushes the loop into building a nullable second element, filtering it, and then unpacking it with `!!` into a `Triple`. If the function returns only the flag, the loop can keep pairs of id and monitor, poll them, and read `monitor.out` afterwards. The function is private, so its return type can change without touching anything outside the class.

Polling has a trap here. It is natural to write `monitors.any { it.pollTrafficUpdate() }`, but `any` stops at the first true result. If the main proxy has changed, the fallback would then not be polled in that round, and its timestamp and stats would lag behind. The present code avoids this because it maps over every proxy first and only then asks `any` about the stored flags. I use `count` with the poll as its predicate, which always visits every element, and compare the result with zero. A comment should say why, because someone will otherwise be tempted to tidy it into `any`.

Polling must also stay ahead of the state check. At present the timestamps advance even when nothing is sent, so a round outside the Connected state still moves them forward. In the new loop the count is taken before the condition on `data?.state`, so that remains true. The old test for an empty proxy list disappears into the comparison, since no monitors means a count of zero. The test for empty listeners moves into the filtered broadcast.

The waiting logic can be simplified in the same function. Now the smallest interval is computed and awaited once before the `while` and again at the end of every round, with the same `?: return` both times. Putting a single `delay` at the head of the loop gives the same sequence: wait, poll, wait, poll. It still ends immediately when there are no listeners, and it still picks up a shorter interval after the wait in progress has finished.

Take a snapshot where the main proxy has id 7 and its monitor shows 1000 bytes sent and 4000 received, and the fallback has id 9 and no monitor. Under the present lines the client gets 7 with 1000 and 4000, then 9 with empty stats, then 0 with 1000 and 4000. Under the new lines the list holds the same two entries, `sendTraffic` issues them in that order, and the total is the same. The only difference in the arithmetic is that the empty stats are now added as well, which changes nothing as long as `TrafficStats` addition is a plain field-by-field sum, as it very probably is.

For the same two proxies in a polling round, the present loop filters out id 9 and sends 7 and then 0 when the first monitor reports a change. The new loop drops id 9 in `mapNotNull`, counts one change, and sends 7 and then 0. If the fallback did have a monitor and only that one had changed, the count would again be one and both proxies would be reported, just as `any` over the stored flags gives now.

The total is now folded once per receiving callback instead of once per broadcast. With at most two entries that cost is negligible, and it keeps the rule about id 0 inside the one function that sends it. Exceptions keep their present paths too: in a broadcast, a failing callback is handled by `broadcast` around the whole piece of work, and in the snapshot an exception still surfaces from the launched block. The callback list in the program also calls `stopListeningForBandwidth` on this binder, and that function's signature and behaviour are untouched.

A test should pin down the sequence of `trafficUpdated` calls with a recording callback: a snapshot with both proxies, one with a proxy that has no monitor, and one with only a fallback, which must stay silent. For the loop, the most valuable case has both monitors changed in the same round, so that both show fresh stats and a short-circuiting poll would be caught. A registered callback that never asked for bandwidth should receive neither traffic updates nor persisted ids.

@@ -132,6 +132,11 @@
 
     override fun getProfileName(): String = data?.proxy?.profile?.name ?: "Idle"
 
+    /**
+     * The main proxy followed by the UDP fallback, without those that are not set
+     */
+    private fun activeProxies() = listOfNotNull(data?.proxy, data?.udpFallback)
+
     fun broadcast(work: (IShadowsocksServiceCallback) -> Unit) {
         // Each beginBroadcast must be paired with finishBroadcast, which the finally block
         // guarantees. A RemoteException from one client is skipped silently, other exceptions are
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Like broadcast(), but reaches only the callbacks that also registered as bandwidth listeners.
+     * Without any listener nothing is broadcast.
+     */
+    private fun broadcastToBandwidthListeners(work: (IShadowsocksServiceCallback) -> Unit) {
+        if (bandwidthListeners.isEmpty()) return
+        broadcast { cb ->
+            if (bandwidthListeners.containsKey(cb.asBinder())) work(cb)
+        }
+    }
+
+    /**
+     * Sends one traffic report: the stats of each proxy under its profile id, in the given order,
+     * then their sum under id 0
+     */
+    private fun IShadowsocksServiceCallback.sendTraffic(stats: List<Pair<Long, TrafficStats>>) {
+        stats.forEach { (id, traffic) -> trafficUpdated(id, traffic) }
+        val sum = stats.fold(TrafficStats()) { acc, (_, traffic) -> acc + traffic }
+        trafficUpdated(0, sum) // 0 stands for the sum of proxies
+    }
+
+    /**
      * kill() drops all registered callbacks, and cancel() stops the looper and countdown jobs in
      * this scope. After that, launch calls here no longer run.
      */
@@ -161,7 +187,7 @@
     fun stateChanged(s: BaseService.State, msg: String?) {
         launch {
             // The profile name is read when the block runs, not when stateChanged was called.
-            val profileName = data?.proxy?.profile?.name ?: "Idle"
+            val profileName = getProfileName()
             broadcast { it.stateChanged(s.ordinal, profileName, msg) }
         }
     }
@@ -170,8 +196,8 @@
         launch {
             // Only callbacks that also registered as bandwidth listeners receive the persisted
             // ids.
-            if (bandwidthListeners.isNotEmpty() && ids.isNotEmpty()) broadcast { cb ->
-                if (bandwidthListeners.containsKey(cb.asBinder())) ids.forEach { cb.trafficPersisted(it) }
+            if (ids.isNotEmpty()) broadcastToBandwidthListeners { cb ->
+                ids.forEach { cb.trafficPersisted(it) }
             }
         }
     }
@@ -187,44 +213,21 @@
                 check(looper == null)
                 looper = launch { loop() }
             }
-            // Local copy, so the smart cast holds inside the when.
-            val data = data
-            when (data?.state) {
-                // A new listener gets an immediate snapshot without waiting for the first poll:
-                // each proxy's stats under its profile id, then their sum under id 0. With no
-                // proxy, nothing is sent.
-                BaseService.State.Connected -> {
-                    var sum = TrafficStats()
-                    data.apply {
-                        val proxy = this.proxy ?: return@launch
-                        val proxyTrafficData = proxy.trafficMonitor?.out
-                        if (proxyTrafficData != null) sum += proxyTrafficData
-                        cb.trafficUpdated(
-                            proxy.profile.id,
-                            proxyTrafficData ?: TrafficStats()
-                        )
-                        udpFallback?.let {
-                            val udpFallbackTrafficData = it.trafficMonitor?.out
-                            if (udpFallbackTrafficData != null) sum += udpFallbackTrafficData
-                            cb.trafficUpdated(
-                                it.profile.id,
-                                udpFallbackTrafficData ?: TrafficStats()
-                            )
-                        }
-                        cb.trafficUpdated(0, sum)
-                    }
-                }
-
-                else -> {}
+            // A new listener gets an immediate snapshot without waiting for the first poll. With no
+            // main proxy, nothing is sent; a proxy without a traffic monitor reports empty stats.
+            if (data?.state == BaseService.State.Connected && data?.proxy != null) {
+                cb.sendTraffic(activeProxies().map {
+                    it.profile.id to (it.trafficMonitor?.out ?: TrafficStats())
+                })
             }
         }
     }
 
     /**
      * Recalculates the rates from the totals collected since the last poll,
-     * returns the current stats and whether they have changed
-     */
-    private fun TrafficMonitor.pollTrafficUpdate(): Pair<TrafficStats, Boolean> {
+     * leaves the current stats in out and returns whether they have changed
+     */
+    private fun TrafficMonitor.pollTrafficUpdate(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Milliseconds since the previous poll. A zero delta leaves everything as is and reports
         // no change.
@@ -255,41 +258,30 @@
                 }
             }
         }
-        return out to updated
+        return updated
     }
 
     /**
      * Internal method for sending back traffic stats to specific callbacks
      */
     private suspend fun loop() {
-        // Waits one interval before the first poll; with no listeners, the loop ends at once.
-        var t = bandwidthListeners.values.minOrNull() ?: return
-        delay(t) // wait first
         while (true) {
-            // get data from active proxies
-            val proxies = listOf(data?.proxy, data?.udpFallback).filterNotNull().map {
-                // Polls the main proxy and the UDP fallback, and drops any without a traffic
-                // monitor. Polling advances their timestamps even when nothing is sent.
-                it.profile.id to it.trafficMonitor?.pollTrafficUpdate()
-            }
-                .filter { it.second != null }
-                .map { Triple(it.first, it.second!!.first, it.second!!.second) }
+            // Waits one interval before every poll, the first included; with no listeners, the loop
+            // ends at once. The interval is recomputed each round, so a shorter timeout from a new
+            // listener applies after the current wait.
+            delay(bandwidthListeners.values.minOrNull() ?: return)
+            // get the monitors of active proxies, dropping any proxy without one
+            val monitors = activeProxies().mapNotNull { proxy ->
+                proxy.trafficMonitor?.let { proxy.profile.id to it }
+            }
+            // Uses count because any would stop at the first change and leave the rest unpolled.
+            // Polling advances the timestamps even when nothing is sent.
+            val changedCount = monitors.count { (_, monitor) -> monitor.pollTrafficUpdate() }
             // only send service updates where something has changed
-            if (proxies.isNotEmpty() && proxies.any { it.third }) {
-                if (data?.state == BaseService.State.Connected && bandwidthListeners.isNotEmpty()) {
-                    val sum = proxies.fold(TrafficStats()) { acc, item -> acc + item.second }
-                    broadcast { cb ->
-                        if (bandwidthListeners.containsKey(cb.asBinder())) {
-                            proxies.forEach { cb.trafficUpdated(it.first, it.second) }
-                            cb.trafficUpdated(0, sum) // 0 stands for the sum of proxies
-                        }
-                    }
-                }
-            }
-            // The interval is recomputed each round, so a shorter timeout from a new listener
-            // applies after the current wait.
-            t = bandwidthListeners.values.minOrNull() ?: return
-            delay(t)
+            if (changedCount > 0 && data?.state == BaseService.State.Connected) {
+                val stats = monitors.map { (id, monitor) -> id to monitor.out }
+                broadcastToBandwidthListeners { it.sendTraffic(stats) }
+            }
         }
     }
 
